When something these journal tests look for never turns up, the failure does not say what it was. A missing dialog, menu or Save button ends in a bare NullPointerException, and a missing More options button in a generic exception from a collection lookup. A saved entry that is never listed is reported as if its text were null. Each such failure should name, in plain words, the thing that was not found, so a broken run can be understood from its message. What the tests check, and how long they wait, should stay as it is.

The tests in this class fetch most of what they need by polling. The helper waitFor runs its find lambda inside idleUntil, remembers the last result and returns it as a nullable value. Its own comment states the contract: it returns null on timeout, and a caller's !! turns that into a failure. So the helper knows that the wait has failed, but it passes the news on as a null and leaves the reporting to an operator that has nothing to say.

The consequence is clearest in the deletion test. The waits for the options dialog, for the "Delete reflection" row and for the confirmation dialog all end in !!. If any of the three comes up empty, the outcome is a NullPointerException without a description. The line number tells the three apart, but only to someone who opens the source and works out what each long lambda was searching for.

The test for a written entry has a subtler form of the same weakness. It keeps the nullable result and reads listed?.entry in the last assertion. Suppose the list never holds a journal titled "Advent morning". Then listed is null, listed?.entry is null, and the assertion reports that it expected "Grateful for the quiet." and got null. That reads as a journal that was listed without its body, when in fact no journal was listed. These are different faults, and the message points at the wrong one.

save repeats the pattern without polling. It returns the first clickable node whose texts include "Save", or null, and its comment again relies on the caller's !!. The lookup of the More options button uses first with a predicate, so a missing button gives a NoSuchElementException that talks about a collection and not about a button.

The neighbouring checks already show the style I want. The class writes assertTrue("the editor closes once saved", idleUntil { ... }), which puts a phrase about the expected screen state beside the wait. The value-returning waits should be as informative, so I make waitFor take a short description as its first argument and return a non-null value. The nullable result exists only to be unwrapped, so removing it from the signature loses nothing the callers use.

I consider keeping waitFor as it is and wrapping each call in assertNotNull with a message. That needs a message and still leaves a !! or a ?. at every site, because the Kotlin compiler does not narrow a type from a JUnit assertion. It also lets the next wait be written without a message. Requiring the description in the signature settles both points, since a wait that does not say what it waits for no longer compiles.

The failure itself goes into a small extension, orFail, which returns its receiver or throws an AssertionError reading "$what was not found". waitFor ends with it, and so do save and the More options lookup. I prefer this to separate throws in three places because the wording stays uniform. I also prefer an AssertionError to checkNotNull, whose IllegalStateException suggests a fault in the test code more than an unmet expectation.

For the written entry, take the run in which nothing is listed under "Advent morning". Under the present lines, the scene class check runs first, and if the list is open it passes; the body comparison then fails with null against "Grateful for the quiet.". Under the new lines, waitFor stops the test with "a listed journal titled Advent morning was not found". In the good run, listed is the journal in both versions and its entry is compared with the same string, so the result does not change.

For the deletion test, take an options dialog that opens but has no TextView with the text "Delete reflection". At present delete is unwrapped from null and the test dies with a NullPointerException. With the description in place the message is "the Delete reflection row was not found", while a dialog that never opens gives "the journal's options dialog was not found". The two situations can be told apart without opening the file.

One shift in order deserves a mention. If the journals link leads to some other scene, listedJournals probably yields nothing there, so the wait now fails before the class comparison is reached, whereas today the class comparison would report the unexpected scene. I accept this because the missing journal is named directly. The class comparison still stays, since it pins which scene shows the journal once one is found.

The type parameter needs a bound. With a plain T, the return type could itself be nullable, and the promise of a non-null result would be empty. Declaring T : Any on both waitFor and orFail makes the compiler hold callers to it. The variable inside waitFor remains T?, because it starts as null and is assigned from the lambda, and the conversion to T happens only at the return.

I leave the waiting behaviour alone. idleUntil receives the same condition as before, so polling starts and stops as it does now. I also do not turn save into a wait. Two of its callers press the button straight after letting the main looper idle for a set time, and the blank-entry test reads its Disabled property. A single look at a settled screen is what they rely on, and the helper's comment should say so. The same goes for the More options button, which is still looked up once.

Several of these waits are single lines holding a whole chain of calls, and the menu wait even joins two statements with a semicolon. Since each call gains a description anyway, I break the lambdas over several lines so that the description stands at the top and the search below it. The predicates keep their terms: the editor wait still wants a JournalFragment, two fields and the title "Advent morning", and the list wait still wants a journal whose prayer id is 7.

No new test case is needed, because the tests are themselves the users of these helpers, and every check they make remains. What has to be right is the wording at each site, since a wrong description would mislead as much as the bare null does. The comments on waitFor, on save and above the listed journal also have to change, because all three currently describe a null reaching the caller, and that no longer happens.

@@ -92,17 +92,20 @@
         // the fields.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // save() is searched after the idle, so the node reflects the text just entered.
-        save(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        save(activity).config[SemanticsActions.OnClick].action!!.invoke()
         // The test treats leaving JournalFragment as a completed save.
         assertTrue("the editor closes once saved", idleUntil { activity.currentScene() !is JournalFragment })
 
         // Opens the list by the journals path alone.
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.ME, listOf("journals"), emptyMap()))
         // Waits for a listed journal with the saved title and then compares its entry with the
-        // body. If the wait times out, listed is null and the last assert fails.
-        val listed = waitFor { listedJournals(activity).firstOrNull { it.title == "Advent morning" } }
+        // body. If no such journal turns up, the wait itself fails, so a missing row is not
+        // mistaken for a row without its body.
+        val listed = waitFor("a listed journal titled Advent morning") {
+            listedJournals(activity).firstOrNull { it.title == "Advent morning" }
+        }
         assertEquals(ReflectionsListViewFragment::class.java, activity.currentScene()?.javaClass)
-        assertEquals("Grateful for the quiet.", listed?.entry)
+        assertEquals("Grateful for the quiet.", listed.entry)
     }
 
     @Test
@@ -119,32 +122,51 @@
         // be read back from a reopened entry.
         val open = {
             activity.currentScene()!!.handleDeeplink(Deeplink(Route.ME, listOf("journals", "$id"), emptyMap()))
-            waitFor { fields(activity).takeIf { activity.currentScene() is JournalFragment && it.size == 2 && it[0].text() == "Advent morning" } }!!
+            waitFor("the editor showing the entry titled Advent morning") {
+                fields(activity).takeIf {
+                    activity.currentScene() is JournalFragment &&
+                        it.size == 2 &&
+                        it[0].text() == "Advent morning"
+                }
+            }
         }
         // Index 1 is the body field.
         open()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Grateful for the quiet and the snow."))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        save(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        save(activity).config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue("the editor closes once saved", idleUntil { activity.currentScene() !is JournalFragment })
         // Compares the body of the reopened entry, not the field that was just typed in.
         assertEquals("the edit was stored", "Grateful for the quiet and the snow.", open()[1].text())
 
         // The node with the More options description may not be clickable itself, so parents are
         // walked up to the first node with OnClick.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true }
-            .let { node -> generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(activity.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true }
+            .orFail("the More options button")
+            .let { node -> generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         // The options dialog is a child fragment of the editor. Polling waits until its dialog has
         // a window, whose decor view holds classic views.
-        val options = waitFor { activity.currentScene()!!.childFragmentManager.fragments.filterIsInstance<JournalOptionsDialog>().firstOrNull()?.dialog?.window?.decorView }!!
+        val options = waitFor("the journal's options dialog") {
+            activity.currentScene()!!.childFragmentManager.fragments
+                .filterIsInstance<JournalOptionsDialog>()
+                .firstOrNull()?.dialog?.window?.decorView
+        }
         // With frames paused, the dialog's window is never laid out, so layOut sizes it against
         // the activity's decor view before its TextViews are searched.
-        val delete = waitFor { views(layOut(options, activity.window.decorView)).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Delete reflection" } }!!
+        val delete = waitFor("the Delete reflection row") {
+            views(layOut(options, activity.window.decorView))
+                .filterIsInstance<TextView>()
+                .firstOrNull { it.text.toString() == "Delete reflection" }
+        }
         // The label may not be clickable itself, so view parents are walked up to the first one
         // that has a click listener.
         generateSequence(delete as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Deleting asks for confirmation: the latest MaterialDialog is polled until it is showing,
         // and its positive button confirms.
-        val confirm = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }!!
+        val confirm = waitFor("the dialog confirming the deletion") {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+        }
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         // Confirming closes the editor.
         assertTrue("the editor closes once deleted", idleUntil { activity.currentScene() !is JournalFragment })
@@ -169,11 +191,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.ME, listOf("journals"), emptyMap()))
         // Waits until the list holds a journal linked to prayer 7, so that row carries the prayer.
-        val scene = waitFor { (activity.currentScene() as? ReflectionsListViewFragment)?.takeIf { listedJournals(activity).any { it.prayer?.id == 7 } } }!!
+        val scene = waitFor("the reflections list with a journal for prayer 7") {
+            (activity.currentScene() as? ReflectionsListViewFragment)
+                ?.takeIf { listedJournals(activity).any { it.prayer?.id == 7 } }
+        }
         val decor = activity.window.decorView
         // Each poll lays the paused window out by hand. The menu view counts only once isShown is
         // true, meaning the view and all its ancestors are visible.
-        val menu = waitFor { relayOut(decor); scene.requireView().findViewById<View>(app.hallow.android.R.id.section_small_menu)?.takeIf { it.isShown } }!!
+        val menu = waitFor("the menu of the prayer's row") {
+            relayOut(decor)
+            scene.requireView()
+                .findViewById<View>(app.hallow.android.R.id.section_small_menu)
+                ?.takeIf { it.isShown }
+        }
         menu.performClick()
         // The prayer's options dialog is a child fragment of the list scene, and the test passes
         // only when its dialog is showing.
@@ -190,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         // The Disabled property on the Save node is checked instead of clicking the button.
-        assertTrue("save is disabled for a blank entry", save(activity)!!.config.contains(SemanticsProperties.Disabled))
+        assertTrue("save is disabled for a blank entry", save(activity).config.contains(SemanticsProperties.Disabled))
         // No POST to a journals path was sent either.
         assertTrue("nothing was sent", backend.requests.none { it.method == "POST" && it.path?.contains("journals") == true })
     }
@@ -199,11 +229,13 @@
     private fun fields(activity: NavigationActivity): List<SemanticsNode> = nodes(activity.window.decorView).filter { it.config.contains(SemanticsActions.SetText) }
 
     /**
-     * Returns the first clickable node whose texts include Save, or null if there is none, so a
-     * caller's !! fails at that point.
-     */
-    private fun save(activity: NavigationActivity): SemanticsNode? =
-        nodes(activity.window.decorView).firstOrNull { it.config.contains(SemanticsActions.OnClick) && "Save" in nodeTexts(it) }
+     * Returns the first clickable node whose texts include Save, and fails the test by name if
+     * there is none. It looks once and does not wait, so callers let the screen settle first.
+     */
+    private fun save(activity: NavigationActivity): SemanticsNode =
+        nodes(activity.window.decorView)
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) && "Save" in nodeTexts(it) }
+            .orFail("the Save button")
 
     /**
      * Collects the unmerged semantics nodes of each Compose root, laying each root out first.
@@ -257,14 +289,19 @@
             .map { model -> zenvivia.ReflectionCellBindingModel::class.java.getDeclaredField("journal").apply { isAccessible = true }.get(model) as app.hallow.android.models.Journal }
 
     /**
-     * Polls find and keeps its last result. It returns null on timeout, which a caller's !! turns
-     * into a failure.
-     */
-    private fun <T> waitFor(find: () -> T?): T? {
+     * Polls find and returns its last result. If that is still null on timeout, the test fails
+     * with a message that names what it was waiting for.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         var found: T? = null
         idleUntil { find().also { found = it } != null }
-        return found
-    }
+        return found.orFail(what)
+    }
+
+    /**
+     * Returns the receiver, or fails the test with a message that names what was looked for.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what was not found")
 
     /**
      * Returns the view and all its descendants in pre-order.
